The reboot dialog can report a failed reboot when the device did restart. The reply is checked against the id of whichever request was sent last, not the request it answers. If a second reboot is sent while the first is still waiting, the first reply arrives with status "0" and its own id and is still shown as 绑定设备重启失败. The user may then restart a customer's device again for nothing. Each reply should be judged only against the request that produced it. The message texts and the values sent to the service should stay as they are.

The dialog object holds cmdId as an instance field. Every accepted press of the button writes a fresh random UUID into it, and showView in the task later compares the echoed cmdId with that same field. The field's own comment calls it the CmdID of the latest request, and that is exactly the trouble: a reply needs the id of its own request, which is not always the latest one. Between sending and replying there is a network call, so there is a real window in which the field can move on.

The window matters more because the dialog object outlives one opening. The program registers a single new RebootDialog() under IDM_ANDROID_ITMS_REBOOT, so every opening reached through that entry shares one object and therefore one cmdId. Even if the form closes after a press, opening it again and pressing once more overwrites the id that an unfinished task still depends on. Whether the loading dialog blocks the screen for the whole wait is something I still have to check, but the correctness of the result should not rest on that.

Take two presses with ids A and B. The first press stores A and starts its task, then the second stores B before the first reply is in. The first reply carries status "0" and cmdId A. Under the present lines the status test passes, then B is compared with A, the inner test fails, and the user sees 绑定设备重启失败！ followed by the reply's message. With the id held by the task, A is compared with A and the user sees 绑定设备重启成功！, which is the truth.

The opposite mix-up exists as well. If the first task were handed a reply with status "0" and cmdId B, the present comparison would accept it, because the shared field already holds B. That would claim success on the strength of another request's id. Once the task compares with its own A, the same reply is a mismatch and gets the failure text. This is a visible difference, but it is what the echo check is there for, so I count it as part of the same correction.

The natural owner of the id is RebootAsyncTask. One task is created for each accepted press, and it already receives its own templateData through the constructor. I will pass the id in the same way and keep it in a final field, so nothing can replace it after the task is built. In the click handler the id becomes a local variable, and the shared field goes away entirely, so no later code can fall back on it by accident.

The templateData field on the dialog deserves the same treatment. It is assigned on each accepted press and handed straight to the task, which keeps its own reference, so today it causes no wrong answer. It is still request data sitting on a shared object, and leaving it beside the removed id would invite the same mistake again. A local variable in the handler serves just as well. I leave snCodeStr alone, since it holds the entered text and has no part in matching replies.

I considered reading the id back out of templateData inside showView, which would save a constructor argument. That leans on a getter of TemplateData that I would have to confirm first, and it hides the link between the request and the check. Disabling the button while a request runs is another option, but it only narrows the window for one form and changes how the dialog behaves. Ignoring replies to older requests would be worse, because the user would never learn how the first reboot ended.

While I am at the comparison I will state the success rule once. At present the mismatch branch and the bad-status branch show the same failure text with the same appended message, through two copies of the same call. Success is simply status "0" together with a matching id, and everything else is failure, so one boolean and one if/else express it. A reply with status "1" gets the failure text both before and after, whatever id it carries. The fault code branch above is separate and I do not touch it.

Some edge cases keep their present results. A reply with no cmdId entry gives a null argument to equals, which is false, so it is still a failure. A failure reply with no message entry still has the word null appended, since the concatenation is unchanged. The comments that describe the id as a dialog field, at the top of the source and on the field itself, become false and must be rewritten or removed along with the code.

A test should build two tasks with different ids, then give the first one a reply with status "0" and its own id after the second exists, and expect the success text. It should also give the first task the second's id and expect failure, and cover status "1" with a matching id. Those three cases pin both halves of the rule and the independence between requests. The single-request path should be covered too, as it is the common case: id A sent, A echoed, status "0", success.

@@ -2,9 +2,9 @@
  * Shows a form dialog in which the user picks a user-info type and enters a value, pre-filled from
  * the snCode entry of dataMap. The 重启 button sends an itms_reboot web-service request through the
  * inner RebootAsyncTask. The click handler checks the value, builds a TemplateData with a fresh
- * random CmdID, stores that id in the cmdId field and starts the task. The task's showView reads
- * the same field to decide whether the reply belongs to this request, and every result is shown as
- * a DialogUtil warning.
+ * random CmdID and hands both to a new task. Each task keeps the id of its own request, and its
+ * showView compares the echoed id with it to decide whether the reply belongs to that request.
+ * Every result is shown as a DialogUtil warning.
  */
 package com.dradatro.itms.activity;
 
@@ -39,13 +39,7 @@
  */
 public class RebootDialog implements IAlterDialog {
     
-    /**
-     * CmdID of the latest request. The positive-button handler writes it on every accepted press,
-     * and RebootAsyncTask.showView reads it to match the reply.
-     */
-    private String      cmdId;
     private View        dialogView;
-    private TemplateData  templateData;
     /**
      * Starts empty, then holds the snCode from dataMap, which may be null. After that it holds the
      * text in the field when the button is pressed.
@@ -105,11 +99,11 @@
                     });
                 }
                 else{
-                    // A new random UUID for each accepted press; showView reports success only
-                    // when the reply echoes this id.
-                    cmdId = UUID.randomUUID().toString();
+                    // A new random UUID for each accepted press. It is handed to the task of this
+                    // press, whose showView reports success only when the reply echoes it.
+                    final String cmdId = UUID.randomUUID().toString();
                     
-                    templateData = new TemplateData();
+                    final TemplateData templateData = new TemplateData();
                     // getSelectedItem is cast to KeyValue, so the adapter built by SpinnerCreater
                     // must hold the KeyValue objects above. The key is sent, not the label.
                     templateData.putString( "UserInfoType", ((KeyValue<String, String>)paramuserInfoTypeSP.getSelectedItem()).getKey() );
@@ -121,7 +115,7 @@
                     templateData.putString( "CmdType", "CX_01" );
                     templateData.putString( "ClientType", "3" );
                     
-                    RebootAsyncTask asyncTask = new RebootAsyncTask(context, templateData);
+                    RebootAsyncTask asyncTask = new RebootAsyncTask(context, templateData, cmdId);
                     asyncTask.execute();
                 }
             }
@@ -144,10 +138,21 @@
     private class RebootAsyncTask extends CommonBaseAsyTask{
 
         private TemplateData templateData;
-        
-        public RebootAsyncTask(Activity activity, TemplateData templateData) {
+        /**
+         * CmdID of the request this task sends. It is set once, so a later press, which starts a
+         * task of its own, cannot change what this task's reply is compared with.
+         */
+        private final String cmdId;
+        
+        /**
+         * @param activity     screen on which the result is shown
+         * @param templateData request values, including the CmdID
+         * @param cmdId        the same CmdID, kept to match the reply
+         */
+        public RebootAsyncTask(Activity activity, TemplateData templateData, String cmdId) {
             this.activity = activity;
             this.templateData = templateData;
+            this.cmdId = cmdId;
         }
 
         @Override
@@ -168,16 +173,14 @@
                 DialogUtil.displayWarning( this.activity, "系统信息", this.activity.getResources().getString(messageResId), false, null );
 
             } else {
-                // Success needs status "0" and an echoed cmdId equal to the one sent. For example,
-                // status "0" with another cmdId, or status "1", both show the failure text with
-                // the reply's message appended.
-                if("0".equals(resultResponse.getHashMap().get("status"))){
-                    if(cmdId.equals(resultResponse.getHashMap().get("cmdId"))){
-                        DialogUtil.displayWarning( this.activity, "系统提示", "绑定设备重启成功！", false, null );
-                    }
-                    else{
-                        DialogUtil.displayWarning( this.activity, "系统提示", "绑定设备重启失败！"+ resultResponse.getHashMap().get("message"), false, null );
-                    }
+                // Success needs status "0" and an echoed cmdId equal to the one this task sent,
+                // whatever other requests were started in the meantime. For example, status "0"
+                // with another cmdId, or status "1", both show the failure text with the reply's
+                // message appended.
+                boolean rebooted = "0".equals(resultResponse.getHashMap().get("status"))
+                        && cmdId.equals(resultResponse.getHashMap().get("cmdId"));
+                if(rebooted){
+                    DialogUtil.displayWarning( this.activity, "系统提示", "绑定设备重启成功！", false, null );
                 }
                 else{
                     DialogUtil.displayWarning( this.activity, "系统提示", "绑定设备重启失败！"+ resultResponse.getHashMap().get("message"), false, null );
